The application start test waits for the H5 plugin registrations with a fixed budget of 100 polls at 50 ms. It is not enough on a slow build machine, and nothing lets you lengthen it.

The loop also waits for the app-center preset provider, but nothing asserts it afterwards. A start that never sets the provider still passes once the plugin count is reached.

When the count is wrong, the failure says only "expected 12 but was N" and does not say which plugins did register.

Wanted:
- The wait can be raised from the command line, with today's roughly 5 s as the default.
- A missing provider fails the test.
- A count failure lists the registered plugin names in a stable order.

Today the test starts the manifest application and checks the proxy and the database. It then reads MPNebula's private static PLUGINS list by reflection and polls. The loop runs while i is below 100 and either fewer than 12 registrations exist or H5Utils.getProvider for H5AppCenterPresetProvider returns null, sleeping 50 ms each round. After the loop it collects each registration's className into a HashSet, asserts the set has exactly 12 entries, and checks that each name loads as an H5SimplePlugin subtype.

There are three weaknesses, all in the waiting and reporting part. They are unrelated to the proxy and database checks above it, which I leave exactly as they are.

First, the budget is hard-coded. The loop gives at most 100 rounds, so about 5 s of sleeping plus whatever the checks cost. The registration runs on its own thread after onMPaaSFrameworkInitFinished. On a loaded machine that thread can easily need longer, and then the test fails for a timing reason with no way to give it more room short of editing the source.

Second, the comment promises that on timeout "the assertions below report what is missing". For the provider that is not true, because no assertion below mentions it. Say the registration thread adds all 12 plugins but never sets the preset provider. Today the loop spins its full 100 rounds, the set has 12 names, every name is a plugin, and the test passes. The provider was half of the wait condition, so it deserves its own assertion.

Third, the failure text. With a HashSet and a bare assertEquals(12, names.size()), a run where one plugin is missing prints only "expected:<12> but was:<11>". To find out which plugin is absent you have to debug by hand.

I make the wait an option read through Long.getLong with the property name appstart.pluginWaitMillis and a default of 5000 ms. That matches today's budget and needs nothing beyond the standard library. I considered keeping the counted loop and making the round count configurable. A time in milliseconds is what someone on a slow machine actually thinks in, though, and a deadline taken from System.currentTimeMillis does not drift when a check inside the loop is slow. The 50 ms step and the expected count of 12 become named constants. The loop condition and the count assertion then share one value instead of repeating a literal. The class header comment and the loop comment are updated to describe the deadline and the property, since the "100 times at 50 ms" wording would otherwise be false.

After the loop I assert that the provider is not null, with a message that names the wait that elapsed. For the names I switch to a TreeSet so that a failure message lists them sorted, and I put that list into the count assertion's message. The set still deduplicates, so repeated starts that register a class again still count once, which is what the existing comment relies on. I also assert that each className read by reflection is non-null before it goes into the set. Otherwise a registration without a name would surface as a NullPointerException from Class.forName, or from TreeSet itself, rather than a readable failure. HashSet is no longer used, so its import goes and TreeSet's comes in, keeping the java.util imports in alphabetical order.

Edge cases: with the property unset, the deadline is 5000 ms from the start of polling, roughly today's behaviour. A value of zero or a negative number means the loop body never runs. The assertions then judge whatever state exists at that moment, which is a reasonable meaning for "don't wait". A non-numeric value makes Long.getLong fall back to the default, so a typo cannot turn the wait off. If the registrations finish early, the loop exits as soon as both conditions hold, exactly as now.

Two examples. First, a start where registration takes about 7 s. The old lines give up near 5 s and fail with expected 12 but N. The new lines fail the same way by default, but now list the names, and with -Dappstart.pluginWaitMillis=10000 they pass. Second, a start where all 12 plugins register but the preset provider is never set. The old lines pass after about 5 s. The new lines fail with the message that the app-center preset provider was not set within 5000 ms. None of the existing checks is loosened: the count is still exactly 12 distinct names, and every name still has to be an H5SimplePlugin.

@@ -1,7 +1,9 @@
 /*
  * Checks that starting the manifest's application sets up the SDK proxy, the local database and
  * the H5 plugin registrations. The plugin list is read by reflection from MPNebula's private
- * static PLUGINS field. Registration runs on another thread, so the test polls before it counts.
+ * static PLUGINS field. Registration runs on another thread, so the test polls before it counts;
+ * the wait defaults to 5000 ms and can be lengthened with -Dappstart.pluginWaitMillis=... on slow
+ * machines.
  */
 package com.eldero.android.product.appproject;
 
@@ -26,13 +28,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** The start as Android runs it: manifest Application (mPaaS host) → JmportalApplication → ZzApplication proxy. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
+    /** Distinct plugin classes that onMPaaSFrameworkInitFinished is expected to register. */
+    private static final int EXPECTED_PLUGIN_COUNT = 12;
+    /** Pause between two looks at the registrations while the registering thread runs. */
+    private static final long POLL_STEP_MILLIS = 50;
+    /**
+     * How long to wait for the registrations, in milliseconds. Defaults to 5000; set the system
+     * property appstart.pluginWaitMillis to wait longer (or 0 to check the state at once).
+     */
+    private static final long PLUGIN_WAIT_MILLIS = Long.getLong("appstart.pluginWaitMillis", 5000L);
+
     @Test
     public void startBuildsSdkComponentDatabaseAndRegistersH5Plugins() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,22 +63,28 @@
         Field field = MPNebula.class.getDeclaredField("PLUGINS");
         field.setAccessible(true);
         List<?> plugins = (List<?>) field.get(null);
-        // Polls up to 100 times at 50 ms, about 5 s, until there are at least 12 registrations and
-        // the app-center preset provider is set; on timeout it falls through and the assertions
-        // below report what is missing.
-        for (int i = 0; i < 100 && (plugins.size() < 12 || H5Utils.getProvider(H5AppCenterPresetProvider.class.getName()) == null); i++) {
-            Thread.sleep(50);
+        // Polls every POLL_STEP_MILLIS until there are at least EXPECTED_PLUGIN_COUNT registrations
+        // and the app-center preset provider is set, or until PLUGIN_WAIT_MILLIS have passed; on
+        // timeout it falls through and the assertions below report what is missing.
+        long deadline = System.currentTimeMillis() + PLUGIN_WAIT_MILLIS;
+        while (System.currentTimeMillis() < deadline
+                && (plugins.size() < EXPECTED_PLUGIN_COUNT || H5Utils.getProvider(H5AppCenterPresetProvider.class.getName()) == null)) {
+            Thread.sleep(POLL_STEP_MILLIS);
         }
+        assertNotNull("app-center preset provider not set within " + PLUGIN_WAIT_MILLIS + " ms",
+                H5Utils.getProvider(H5AppCenterPresetProvider.class.getName()));
         // Names are gathered into a set because a repeated start registers classes again; each is
-        // read from the registration's private className field, and exactly 12 distinct names are
-        // expected.
-        Set<String> names = new HashSet<>();
+        // read from the registration's private className field, and exactly EXPECTED_PLUGIN_COUNT
+        // distinct names are expected. The set is sorted so a failure lists them in a stable order.
+        Set<String> names = new TreeSet<>();
         for (Object registration : plugins) {
             Field name = registration.getClass().getDeclaredField("className");
             name.setAccessible(true);
-            names.add((String) name.get(registration));
+            String className = (String) name.get(registration);
+            assertNotNull("registration without a class name: " + registration, className);
+            names.add(className);
         }
-        assertEquals(12, names.size());
+        assertEquals("registered plugins: " + names, EXPECTED_PLUGIN_COUNT, names.size());
         for (String name : names) {
             // Each name must load as a class that is an H5SimplePlugin subtype; the name itself is
             // the failure message.
